The friends-tab tests cover only half of what the screen promises. The friend list is checked offline, but the request list and its badge are not. Both empty views say they can be tapped to refresh, yet no test taps them. Every row action reaches only the first row, so nothing checks that an action on a later row hits the right entry.

Add cases that cover these paths:
- the stored requests and their count still show without a network;
- a tap on an empty list reloads it from the server;
- deleting the second friend leaves the first on screen and in the table.

The test class drives the friends tab through a handful of helpers. `openFriends` launches the app, taps the second tab and returns the friend fragment. `requests` finds the request fragment by its tag. `names` reads the rows of a list, or the empty view's message when the list has none. `row` reaches into a list for a view inside a row. `badge` reads the tab count, and `storedFriends` reads the friend table. On top of these sit six tests.

Looking at what those tests pin down, three gaps stand out.

The first gap is offline behaviour. The first test proves the friend list replaces the stored friends and still shows them with no active network. It does this by nulling the active network info through the connectivity shadow and launching again. The request list is never put through the same check, although the app clearly keeps requests in a table: the accepting test asserts that `getFriendApplyDao().loadAll()` is empty afterwards. The badge also depends on those requests. If the badge were only set from a network response, an offline launch would silently drop the count, and nothing here would notice.

The second gap is the empty views. Their messages, "暂无好友信息，可点击刷新或尝试添加新的好友" and "暂无申请信息，可点击刷新", both invite a tap to refresh. `names` already knows how to recognise the empty view: no data rows and exactly one adapter item. But no test ever taps it, so a broken refresh would pass every current test.

The third gap is that `row` is hard-wired to adapter position 0. Its own comment says this is enough "because each test touches one row." As soon as the friend list has two entries, an action on the second one cannot be expressed at all. A mistake such as the menu deleting the first friend whatever row was pressed would go unseen.

For offline, I take the three lines that silence the network out of the first test and into a small static helper, `offline`. A second test needs the same step, and copying the cast and the shadow call twice invites the two copies to drift. The first test keeps its comment and its assertion. Only the mechanics move, so its checks stay exactly as strong.

The new offline test for requests launches once online. It asserts that 吴杰 is listed and that exactly one request is stored. It then goes offline and launches again, expecting the same single name and a badge of "1". Under the present lines, the second launch of the tab is never made without a network, so this behaviour is unpinned. Under the new lines, a regression that shows an empty request list or a hidden badge offline fails on `names(requests())` or on `badge()`.

For the empty views, I add a helper `tapEmpty` that first makes sure it really is tapping the empty view, then clicks it and settles. It asserts that the adapter has exactly one item and that `getItem(0)` is null. That is the same condition `names` uses, turned into an assertion, so the helper can never tap a real row by accident. The click goes to the first view holder's item view, and `performClick` must return true, meaning a listener is attached. The whole empty view is probably what carries the listener; if the refresh turns out to be wired only to the message text, this is the line to revisit. The settle of 3000 matches what `tab` and `menu` use for a network round trip.

The friend-list refresh test needs a server change that the screen cannot know about, and the existing tests already supply one. `otherPhone("PUT", "im/friend/applies/71/enable")` accepts 吴杰's request on the server, and the add-friend test shows that this puts 吴杰 into the server's friend list. So the test deletes 周敏 through the menu and sees the empty message. It then accepts the request from the other phone and checks that the table is still empty, since nothing has reloaded yet. After tapping the empty view it expects exactly 吴杰 on screen and in the table. Today's code would leave that last state untested. With the new test, a tap that does nothing leaves the empty message in `names(friends)`, and the assertion against `singletonList("吴杰")` fails.

The request-list refresh test is the counterpart, and its point is that the deletion reached the server. It deletes the request through its menu and taps the empty view. After the reload it expects the empty message again, an empty request table, a hidden badge and the friend list still showing only 周敏. If the delete had been local only, the refresh would bring 吴杰 back and the first assertion would catch it.

For later rows, I give `row` an overload that takes a position, and the old two-argument form delegates with position 0. Every existing call stays as it is. The misleading comment about only the first row goes away, replaced by a doc comment saying the row must be laid out. `findViewHolderForAdapterPosition` returns null for rows that are not bound, so the caller must make sure the row exists and has been laid out, as the settle after each action already does.

The second-friend test accepts the request so the friend list becomes "周敏", "吴杰". This is asserted first, as the accepting test already does. It then long-presses `ll_friend` on position 1 and picks "删除好友". It expects the toast "删除成功" and a friend list of exactly "周敏", both from `names(friends)` and from `storedFriends()`. With position 0 hard-coded, this case could not be written. With the overload, a menu bound to the wrong row would leave "吴杰" behind, and the list comparison fails.

The ordering inside assertions follows the existing style: expected value first, single names wrapped in `Collections.singletonList`, several in `Arrays.asList`. The refresh test for friends calls `otherPhone`, so it declares `throws IOException` like the add-friend test does. No new imports are needed. `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported for the first test, and `assertNull` is already in the static imports.

There are edge cases I have to respect. `tapEmpty` must not be called on a list with rows, and its guard turns such a misuse into a clear failure rather than a click on a data row. The offline launch reuses `openFriends`, which reassigns `top` and `main`, so `badge()` afterwards reads the second activity, which is the one on screen. Both offline tests go offline only after the first launch, so the first load still fills the tables from the server. The file header describes the helpers in general terms and stays accurate. The `names` loop still relies on `getItem` returning null past the end, and the new guard in `tapEmpty` leans on the same behaviour for position 0.

@@ -129,9 +129,23 @@
         return names;
     }
 
+    /** Taps the list's empty view, as the user does when it says a tap refreshes, and lets the reload finish. */
+    private static void tapEmpty(Fragment fragment) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(fragment).getAdapter();
+        // Only the empty view may be tapped here: one adapter item and no data row behind it.
+        assertEquals(1, adapter.getItemCount());
+        assertNull(adapter.getItem(0));
+        assertTrue(list(fragment).findViewHolderForAdapterPosition(0).itemView.performClick());
+        Host.settle(3000);
+    }
+
     private static View row(Fragment fragment, int id) {
-        // Only the first row is reached, which is enough because each test touches one row.
-        return list(fragment).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return row(fragment, 0, id);
+    }
+
+    /** A view in the row at the given adapter position; the row must already be laid out. */
+    private static View row(Fragment fragment, int position, int id) {
+        return list(fragment).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Long-presses the view and picks the only entry of the menu it shows, which must be the given one. */
@@ -164,6 +178,13 @@
         return names;
     }
 
+    /** Takes the network away: from now on there is no active network. */
+    private static void offline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     /** What the user's other phone does on the same account (method and path of the API). */
     private void otherPhone(String method, String path) throws IOException {
         // The call carries this test's token and an empty body with no media type. The response is
@@ -183,12 +204,24 @@
         assertEquals(Collections.singletonList("周敏"), names(friends));
         assertEquals(Collections.singletonList("周敏"), storedFriends());
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a second launch must still show that friend, now read from the
         // table.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         assertEquals(Collections.singletonList("周敏"), names(openFriends()));
+    }
+
+    @Test
+    public void theRequestsAndTheirCountShowOffline() {
+        openFriends();
+        assertEquals(Collections.singletonList("吴杰"), names(requests()));
+        assertEquals(1, BaseApplication.getInstance().getDaoSession().getFriendApplyDao().loadAll().size());
+
+        // Offline, a second launch reads the request table: the same request, and the badge still
+        // counts it.
+        offline();
+        openFriends();
+        assertEquals(Collections.singletonList("吴杰"), names(requests()));
+        assertEquals("1", badge());
     }
 
     @Test
@@ -199,6 +232,35 @@
         // The list falls back to its empty view, and the table loses the friend as well.
         assertEquals(Collections.singletonList("暂无好友信息，可点击刷新或尝试添加新的好友"), names(friends));
         assertTrue(storedFriends().isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondFriendLeavesTheFirst() {
+        FriendFragment friends = openFriends();
+        row(requests(), R.id.btn_friend_apply_agree).performClick();
+        Host.settle(3000);
+        assertEquals(Arrays.asList("周敏", "吴杰"), names(friends));
+
+        // The menu of the second row must delete that row's friend, not the first one.
+        menu(row(friends, 1, R.id.ll_friend), "删除好友");
+        assertEquals("删除成功", Host.toast());
+        assertEquals(Collections.singletonList("周敏"), names(friends));
+        assertEquals(Collections.singletonList("周敏"), storedFriends());
+    }
+
+    @Test
+    public void tappingTheEmptyFriendListReloadsIt() throws IOException {
+        FriendFragment friends = openFriends();
+        menu(row(friends, R.id.ll_friend), "删除好友");
+        assertEquals(Collections.singletonList("暂无好友信息，可点击刷新或尝试添加新的好友"), names(friends));
+
+        // The request 吴杰 sent is accepted on the other phone; nothing here knows of it until the
+        // empty list is tapped.
+        otherPhone("PUT", "im/friend/applies/71/enable");
+        assertTrue(storedFriends().isEmpty());
+        tapEmpty(friends);
+        assertEquals(Collections.singletonList("吴杰"), names(friends));
+        assertEquals(Collections.singletonList("吴杰"), storedFriends());
     }
 
     @Test
@@ -227,6 +289,20 @@
         assertEquals("删除成功", Host.toast());
         assertEquals(Collections.singletonList("暂无申请信息，可点击刷新"), names(requests()));
         // Deleting the request clears the badge but leaves the friend list as it was.
+        assertEquals("", badge());
+        assertEquals(Collections.singletonList("周敏"), names(friends));
+    }
+
+    @Test
+    public void tappingTheEmptyRequestListKeepsTheDeletedRequestGone() {
+        FriendFragment friends = openFriends();
+        menu(row(requests(), R.id.ll_friend_apply), "删除申请");
+
+        // The reload asks the server again, so the request stays gone only if the delete reached
+        // it.
+        tapEmpty(requests());
+        assertEquals(Collections.singletonList("暂无申请信息，可点击刷新"), names(requests()));
+        assertTrue(BaseApplication.getInstance().getDaoSession().getFriendApplyDao().loadAll().isEmpty());
         assertEquals("", badge());
         assertEquals(Collections.singletonList("周敏"), names(friends));
     }
